The YAML stats tests mostly check each counter once, on a fresh file, for one player. Nothing shows that counts keep growing over repeated events, that one player's actions leave another's file alone, that a rejoin or a second enable in the same plugins folder keeps what was saved, or that the mob and PVP menus cancel clicks on their stat items. The kill/death ratio is only checked for a player who has kills. A regression in any of these would go unnoticed. The suite should cover them while keeping every existing check.

The suite enables the plugin in YAML mode before each test and reads each player's file back through the data helper. Nearly every check starts from a fresh file and looks at a counter after one or two events. The mining test breaks once and places twice. The login test shows the defaults a first join writes. The login-count test joins the same player twice. That is enough to show a counter exists and moves. It does not show that counters add up reliably, or that state survives the things a real server does all day.

The first gap is isolation between players. Every mining, placing and walking check involves Alex alone. If the block listeners wrote to the wrong player's section, or to a shared object, the present tests would still pass. I want one test where Alex breaks three blocks and walks, and Bo places two. Alex should then show Mined 3, Placed 0 and Distance 5.0. Bo should show Mined 0, Placed 2 and Distance 0.0. The 5.0 comes from the same "move Alex 3 0 4" the existing test uses, whose comment already gives a length of 5. I add no new kind of move whose meaning I would have to guess.

The second gap is repeated kills. The mob kill test kills each kind once, so a listener that set a kind to 1 instead of adding 1 would pass. Three Zombie kills and two kills given as SKELETON WITHER should give Zombie 3, Wither Skeleton 2, Skeleton 0 and Total 5. The listener test relies on a player kill raising Kills.Total: its comment counts five kills, the player kill included, four times over for 20. So with only the default listener, one kill of Bo should bring Alex's Total to 6. It should also raise Alex's Other.Kills to 1 and Bo's Other.Deaths to 1, and leave Bo's own Kills.Total at 0.

The menu side has a matching gap for subtypes. The menu test pins the spawned type of the Husk egg to slot 13 and of the Wither Skeleton egg to slot 36, but it only shows a count for the Creeper and the Total. A new test kills one SKELETON WITHER and two VILLAGER HUSK, then opens the mob menu. It expects "13 | MONSTER_EGG | Husk | 2", "36 | MONSTER_EGG | Wither Skeleton | 1" and a Total of 3 in slot 40. The labels follow the kind names the data file already uses. The counts show the menu reads the subtype keys and not their parent kinds.

The menu test's name says every click is cancelled. It checks an empty slot in the main menu, and the back and close clicks. It never clicks a stat item. Inside the mob menu I add clicks on the Creeper egg in slot 5 and on the Total in slot 40. Each should print "click cancelled" and leave the title "Mob Stats" in place. The flow then goes on to click 44 from the mob menu exactly as before. In the PVP menu a click on the Kills item in slot 0 should also be cancelled and leave "PVP Stats" open. After that, slot 8 still goes back as the existing lines expect. These additions sit between existing steps and leave the open menu where the next step expects it, so the rest of the test keeps its meaning.

Deaths need a case of their own. At present deaths are only checked together with kills. I add a test where Alex dies three times and Bo never does. Alex should have Other.Deaths 3, Other.Kills 0 and Kills.Total 0, and Bo should have Other.Deaths 0. Alex's PVP menu should show "Deaths | 3" and a ratio of 0.0. The ratio comment says that with no deaths the ratio shows the kills themselves, and with deaths it divides. Zero kills over three deaths gives 0.0 either way, so this pins the zero-kill edge without assuming how fractions are formatted.

Persistence across a restart is the most valuable gap. The spawner test already calls start(false) a second time in the same plugins folder. So a second enable is a supported step, and the files stay where they were. The login test shows that a join writes defaults. A join after the restart must not overwrite the saved file with those defaults. In the new test Alex breaks a block, kills a Zombie, and I remember his JoinDate. After start(false) he joins again, breaks again and kills again. The file should then hold Mined 2, Zombie 2, Total 2, Logins 2 and the same JoinDate. The mob menu Total should read 2, and the world menu should show "Mined Blocks | 2" in slot 3, where the menu test already places that item.

Take that restart input as an example. If a join after the restart reset the file, the present code would leave Mined at 1, Zombie at 1 and Logins at 1. The new assertions would fail on the first of them. If the file is read back correctly, every value is the sum over both runs. That is what a server operator expects after a restart.

The same question arises without a restart. The login-count test checks that a second join raises Logins to 2. It does not check that the rest of the file survives that join. I extend it after its existing assertions. Alex breaks a block, joins a third time, and then Bo joins. Alex should have Logins 3 and Mined 1, and Bo's own Logins should be 1. This shows a rejoin keeps earlier counts and one player's login leaves another's count alone.

I also extend the ratio test after its last assertion. Bo has died twice and never killed, so his PVP menu should show "Kills | 0", "Deaths | 2" and "KDR: 0.0". Before this, only the killer's side of the ratio was ever shown in a menu. The existing assertions stay as they are.

I considered adding Wither Skeleton and Husk to SUBTYPES so the loops would cover them. The SQL suite iterates over SUBTYPES and expects exactly what it yields today, and those two kinds do not work like the four pairs there. So I leave the table alone and put the extra kinds in their own test.

I also thought about repeated moves to check that distance adds up. It is not clear from the move command whether its numbers are a step or a target. Two identical moves could mean ten blocks or five, so I would be guessing at the harness. A single move per player keeps the check exact. The same caution keeps fractional ratios out: 3 kills over 2 deaths would pin a formatting detail the tests have never fixed, while 0.0 follows from either rule.

No existing check is dropped or loosened. The new tests use only commands the file already runs: join, break, place, move, kill, die, cmd, click and show. They also use the data helper, start(false) and the slots and labels the file already asserts. The restart test declares throws Exception like the other test that calls start. The new tests add up counts, keep players apart and survive restarts, and together they cover the ways a stats file can go wrong in normal use.

@@ -66,6 +66,19 @@
 	}
 
 	@Test
+	void repeatedMiningAndPlacingAddUpForEachPlayerAlone() {
+		// Each event adds one to the player who caused it and to nobody else.
+		run("join Alex", "join Bo", "break Alex", "break Alex", "break Alex", "place Bo", "place Bo", "move Alex 3 0 4");
+		FileConfiguration alex = data("Alex"), bo = data("Bo");
+		assertEquals(3, alex.getInt("Other.Mined"));
+		assertEquals(0, alex.getInt("Other.Placed"));
+		assertEquals(5.0, alex.getDouble("Other.Distance"), 1e-9);
+		assertEquals(0, bo.getInt("Other.Mined"));
+		assertEquals(2, bo.getInt("Other.Placed"));
+		assertEquals(0.0, bo.getDouble("Other.Distance"), 1e-9);
+	}
+
+	@Test
 	void mobKillsRaiseTheirKindAndTheTotal() {
 		// SKELETON WITHER counts as "Wither Skeleton" and VILLAGER HUSK as "Husk". Neither raises
 		// its parent kind. Total is 3.
@@ -89,6 +102,34 @@
 
 	/** The kinds that the server's types make a subtype of another, each with that other kind. */
 	static final String[][] SUBTYPES = { { "Cave Spider", "Spider" }, { "Zombie Pigman", "Zombie" }, { "Magma Cube", "Slime" }, { "Mooshroom", "Cow" } };
+
+	@Test
+	void repeatedKillsAddUpAndAPlayerKillRaisesTheTotal() {
+		run("join Alex", "join Bo", "kill Alex ZOMBIE", "kill Alex ZOMBIE", "kill Alex ZOMBIE", "kill Alex SKELETON WITHER", "kill Alex SKELETON WITHER");
+		FileConfiguration data = data("Alex");
+		assertEquals(3, data.getInt("Kills.Zombie"));
+		assertEquals(2, data.getInt("Kills.Wither Skeleton"));
+		assertEquals(0, data.getInt("Kills.Skeleton"));
+		assertEquals(5, data.getInt("Kills.Total"));
+
+		// A player kill raises the total and the killer's kills, and the victim's deaths only.
+		run("kill Alex PLAYER Bo");
+		data = data("Alex");
+		assertEquals(6, data.getInt("Kills.Total"));
+		assertEquals(1, data.getInt("Other.Kills"));
+		assertEquals(1, data("Bo").getInt("Other.Deaths"));
+		assertEquals(0, data("Bo").getInt("Kills.Total"));
+	}
+
+	@Test
+	void theMobMenuShowsSubtypeKillsInTheirOwnSlots() {
+		run("join Alex", "kill Alex SKELETON WITHER", "kill Alex VILLAGER HUSK", "kill Alex VILLAGER HUSK");
+		String mobStats = run("cmd Alex stats", "click Alex 0", "show Alex");
+		// Slot 13 holds the Husk egg and slot 36 the Wither Skeleton egg.
+		assertTrue(mobStats.contains("13 | MONSTER_EGG | Husk | 2\n"));
+		assertTrue(mobStats.contains("36 | MONSTER_EGG | Wither Skeleton | 1\n"));
+		assertTrue(mobStats.contains("40 | MONSTER_EGG | Total | 3\n"));
+	}
 
 	@Test
 	void theOtherKillListenersCountEachKillOnceAndSaveDeaths() {
@@ -132,10 +173,17 @@
 		for (int i = 0; i < slots.length; i++) {
 			assertEquals(eggs[i], ((SpawnEggMeta) StatsMenu.mobStatsMenu.getItem(slots[i]).getItemMeta()).getSpawnedType());
 		}
+		// Clicking an egg, or the Total, is cancelled too and leaves the mob menu open.
+		assertEquals("click cancelled\n", run("click Alex 5"), "the Creeper egg");
+		assertEquals("click cancelled\n", run("click Alex 40"), "the Total egg");
+		assertTrue(run("show Alex").contains("Mob Stats\n"));
 
 		// From the mob menu, slot 44 goes back and slot 3 opens the PVP menu. There, Kills is in
 		// slot 0 and Deaths in slot 2.
 		assertTrue(run("click Alex 44", "click Alex 3", "show Alex").contains("PVP Stats\n0 | DIAMOND_SWORD | Kills | 0\n2 | MOSSY_COBBLESTONE | Deaths | 0\n"));
+		// The stat items in the PVP menu do nothing when clicked.
+		assertEquals("click cancelled\n", run("click Alex 0"), "the Kills item");
+		assertTrue(run("show Alex").contains("PVP Stats\n"));
 		String worldStats = run("click Alex 8", "click Alex 6", "show Alex");
 		assertTrue(worldStats.contains("World Stats\n0 | WATCH | Time Spent Online | Days: 0 Hours: 0 Minutes: 0"));
 		assertTrue(worldStats.contains("1 | WATCH | Joined Date | " + new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
@@ -185,6 +233,38 @@
 	}
 
 	@Test
+	void statsSurviveARestartAndKeepCounting() throws Exception {
+		run("join Alex", "break Alex", "kill Alex ZOMBIE");
+		String joinDate = data("Alex").getString("Other.JoinDate");
+		// A second enable in the same plugins folder reads the saved file instead of resetting it.
+		start(false);
+		run("join Alex", "break Alex", "kill Alex ZOMBIE");
+		FileConfiguration data = data("Alex");
+		assertEquals(2, data.getInt("Other.Mined"));
+		assertEquals(2, data.getInt("Kills.Zombie"));
+		assertEquals(2, data.getInt("Kills.Total"));
+		assertEquals(2, data.getInt("Other.Logins"));
+		assertEquals(joinDate, data.getString("Other.JoinDate"));
+		// The menus show the sums over both runs.
+		assertTrue(run("cmd Alex stats", "click Alex 0", "show Alex").contains("40 | MONSTER_EGG | Total | 2\n"));
+		assertTrue(run("click Alex 44", "click Alex 6", "show Alex").contains("3 | DIAMOND_PICKAXE | Mined Blocks | 2\n"));
+	}
+
+	@Test
+	void deathsCountOnlyForThePlayerWhoDies() {
+		run("join Alex", "join Bo", "die Alex", "die Alex", "die Alex");
+		FileConfiguration data = data("Alex");
+		assertEquals(3, data.getInt("Other.Deaths"));
+		assertEquals(0, data.getInt("Other.Kills"));
+		assertEquals(0, data.getInt("Kills.Total"));
+		assertEquals(0, data("Bo").getInt("Other.Deaths"));
+		// No kills over three deaths gives a ratio of 0.0.
+		String pvp = run("cmd Alex stats", "click Alex 3", "show Alex");
+		assertTrue(pvp.contains("2 | MOSSY_COBBLESTONE | Deaths | 3\n"));
+		assertTrue(pvp.contains("4 | EMERALD | KDR | KDR: 0.0\n"));
+	}
+
+	@Test
 	void playerKillsAndDeathsGiveTheKillDeathRatio() {
 		run("join Alex", "join Bo", "kill Alex PLAYER Bo", "kill Alex PLAYER Bo");
 		// With no deaths the ratio shows the kills themselves: 2 kills give 2.0.
@@ -195,6 +275,10 @@
 		assertEquals(2, data("Alex").getInt("Other.Deaths"));
 		assertEquals(2, data("Bo").getInt("Other.Deaths"));
 		assertTrue(run("cmd Alex stats", "click Alex 3", "show Alex").contains("4 | EMERALD | KDR | KDR: 1.0\n"));
+		// Bo has deaths but no kills, so his ratio is 0 / 2 = 0.0.
+		String boPvp = run("cmd Bo stats", "click Bo 3", "show Bo");
+		assertTrue(boPvp.contains("0 | DIAMOND_SWORD | Kills | 0\n2 | MOSSY_COBBLESTONE | Deaths | 2\n"));
+		assertTrue(boPvp.contains("4 | EMERALD | KDR | KDR: 0.0\n"));
 	}
 
 	@Test
@@ -204,5 +288,12 @@
 		assertEquals(1, data("Alex").getInt("Other.Logins"));
 		run("join Alex");
 		assertEquals(2, data("Alex").getInt("Other.Logins"));
+		// A rejoin counts a login but keeps what was recorded before, and another player's join
+		// leaves Alex's count alone.
+		run("break Alex", "join Alex", "join Bo");
+		FileConfiguration data = data("Alex");
+		assertEquals(3, data.getInt("Other.Logins"));
+		assertEquals(1, data.getInt("Other.Mined"));
+		assertEquals(1, data("Bo").getInt("Other.Logins"));
 	}
 }
